When the winery best-rated load finds nothing, or fails, the ratings data shown for a vintage is simply left alone. If that data still holds a result from an earlier load, the screen keeps showing those stale winery ratings. The screen also cannot tell "nothing found" apart from "never loaded". Callers should be able to ask for the ratings to be cleared to an empty value in those cases. Today's behaviour must stay the default, so the existing call sites are unaffected. The reviews mode should not change.

In mode 0 the runnable reads the vintage id and the winery id. It builds a WineryBestRatedJob and calls fetchWineryBestRated. It posts the returned WineryResponse to the owner's ratingsLiveData only when the value is not null. If the fetch throws, the catch logs under "b0" and posts nothing. Either way loadLatch is counted down afterwards. So in both the null case and the failure case, ratingsLiveData keeps whatever it held before. The comment above the null check says that for the null case.

That is fine on a first load, because there is nothing stale to keep. It is wrong once the same live data has already carried a response. That happens, for example, when the view model has loaded ratings before and loads again. A later empty result then leaves the old ratings on screen as if they belonged to the current load. An observer has no way to tell that the latest fetch came back empty.

I want callers to be able to opt into clearing. With the option on, mode 0 posts null whenever it would otherwise post nothing: when the fetch returns null, and when it throws. Null is the natural "no ratings" value here. The field already treats null as "no response", since the existing check skips exactly that value. postValue accepts null for any reference type. So no sentinel WineryResponse is needed, and I would not want to invent one whose fields I would have to guess.

The option has to be off by default. The view model builds these runnables with four arguments, once with mode 1 and once with mode 0. Both call sites must keep compiling and behaving as they do now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. The flag becomes a public final boolean next to the other public final fields, in the same style. I considered changing the int mode into something richer, such as a mode 2 meaning "best rated, clearing". That would mix a behavioural option into a value that only picks which job runs. It would also be silently treated as the reviews job by the default branch if anything went wrong. A separate flag keeps the two concerns apart.

There are four places to touch. The header comment gains a sentence on the new behaviour, and the field is declared. The mode 0 check becomes "value is not null or clearing is requested". A guarded postValue(null) goes after the log line in the catch, and the existing comment is reworded so it stays true. The constructor pair is split as described. The default branch posts nothing itself, and the flag does not apply there. I leave it alone.

Take a response R from an earlier load, so ratingsLiveData holds R. Suppose fetchWineryBestRated now returns null. With today's code, and with the flag false, nothing is posted and R stays. With the flag true, null is posted, and observers see the ratings emptied. Now suppose the fetch throws. Today the catch logs and R stays. With the flag true, the catch logs and then posts null. A non-null response is posted exactly as before in every case. The latch is counted down once after the try, as now.

There are edge cases. If postValue itself throws inside the try while the flag is on, the catch posts null once more. That is harmless, because the data ends empty either way. The id reads still sit before the try. An exception from getId or getWinery_id therefore skips both the clearing and the latch countdown, as it does today. The option does not change that path, and I won't claim it does. Because postValue is asynchronous, a null posted here can still be overtaken by a later post from elsewhere. That ordering is the same as for ordinary results.

A test should pin down four things. First, the four-argument constructor leaves the flag false and posts nothing on a null result. Second, with the flag true, a null result posts null. Third, with the flag true, a thrown fetch posts null and still counts the latch down. Fourth, a non-null response is posted unchanged regardless of the flag.

@@ -2,7 +2,9 @@
  * Runs one winery-related load for VintageDetailsViewModel on a background thread, chosen by mode,
  * and then counts down the owner's loadLatch. Mode 0 fetches the winery's best-rated results and
  * posts them; any other mode runs WineryReviewsJob inline. A Throwable from either job is logged
- * under the tag b0 and the latch is still released.
+ * under the tag b0 and the latch is still released. When built with clearRatingsOnEmpty, mode 0
+ * also posts null when the fetch returns nothing or fails, so observers do not keep showing an
+ * earlier result; the flag has no effect on the reviews mode.
  */
 package app.viewmodels;
 
@@ -20,6 +22,8 @@
     public final VintageDetailsViewModel owner;
     public final Vintage vintage;
     public final Wine wine;
+    // Mode 0 only: post null instead of leaving ratingsLiveData untouched on an empty or failed fetch.
+    public final boolean clearRatingsOnEmpty;
 
     @Override
     public final void run() {
@@ -38,12 +42,16 @@
                 long wineryId = wine.getWinery_id();
                 try {
                     WineryResponse value = new WineryBestRatedJob(vintageId, wineryId, true).fetchWineryBestRated();
-                    // A null result posts nothing, leaving ratingsLiveData as it was.
-                    if (value != null) {
+                    // A null result posts nothing, leaving ratingsLiveData as it was, unless
+                    // clearRatingsOnEmpty is set; then null is posted to drop any earlier result.
+                    if (value != null || this.clearRatingsOnEmpty) {
                         vintageDetailsViewModel.ratingsLiveData.postValue(value);
                     }
                 } catch (Throwable t) {
                     Log.e("b0", "Throwable", t);
+                    if (this.clearRatingsOnEmpty) {
+                        vintageDetailsViewModel.ratingsLiveData.postValue(null);
+                    }
                 }
                 vintageDetailsViewModel.loadLatch.countDown();
                 return;
@@ -67,9 +75,14 @@
     }
 
     public WineVintageRunnable(VintageDetailsViewModel vintageDetailsViewModel, Vintage vintage, Wine wine, int i) {
+        this(vintageDetailsViewModel, vintage, wine, i, false);
+    }
+
+    public WineVintageRunnable(VintageDetailsViewModel vintageDetailsViewModel, Vintage vintage, Wine wine, int i, boolean clearRatingsOnEmpty) {
         this.mode = i;
         this.owner = vintageDetailsViewModel;
         this.vintage = vintage;
         this.wine = wine;
+        this.clearRatingsOnEmpty = clearRatingsOnEmpty;
     }
 }
